The swipe-menu helper for the Service tests only works on the first row of a list. It always opens row 0's menu and taps the item there, so a test cannot delete, cancel or otherwise act on a later entry such as a second log or a second authorised user. Tests should be able to name the row, either by its position or by a text it shows, and wait for a loaded row to appear. When the row or the menu item is missing, the test should fail with a clear message instead of a bare NullPointerException.

The helper `swipeMenu(SwipeMenuRecyclerView list, String text)` does three things with row 0 built in. It calls `list.smoothOpenRightMenu(0)`, idles the main looper for a second so the open animation can run, and calls `computeScroll()` on `list.getChildAt(0)` to settle the swipe layout. It then looks for the menu item's text with `findText` inside that same child and clicks the item's parent. Nothing in the signature lets a caller pick another row, so every menu action a test takes lands on whatever sits at the top of the list.

That limit matters because these lists hold more than one entry in real use. A driving log can have several trips. A charging pile can have several authorised users. A test that wants to check that deleting or cancelling the second entry leaves the first one alone cannot do it today. The only workaround is to arrange the backend data so the target happens to be first, and that hides ordering bugs instead of testing them.

There is a second, smaller weakness in the same lines. If the menu item text is wrong or the menu never opened, `findText` returns null and the `.getParent()` call throws a NullPointerException. The failure gives no hint that the text was "删除" or that the row was 0. Other helpers here, like `next` and `nextController`, already use `assertNotNull` with a message ("nothing started from ..."), so a missing row or item should be reported the same way.

I want three ways to call the helper. The existing two-argument form must keep working, because the driving-log and pile-management tests call it with a list and an item text. A form that takes an explicit row number is the general one. A form that takes the text shown in the row is the one most tests will actually want, since they know the data they put in, not where it was placed. The two-argument form simply delegates to the row-number form with 0. For existing callers that is the same sequence as now: open menu 0, idle one second, `computeScroll` on child 0, tap the parent of the matching text.

Row numbering should stay as it is today: a row number is the child index, paired with the same number passed to `smoothOpenRightMenu`. The present code already treats child 0 and menu position 0 as the same row, which holds while the list is not scrolled. I could go through the layout manager or ask the RecyclerView for adapter positions. But `SwipeMenuRecyclerView` can wrap its adapter with headers, and I would then be guessing which numbering `smoothOpenRightMenu` expects. Keeping the existing pairing changes nothing for row 0. I will write the "not scrolled" assumption into the comment so it is stated rather than implied.

To find a row by text I add a small helper next to `findText`. It goes through the list's children, runs `findText` on each, and returns the index of the first child whose subtree shows the text. These lists are filled from the backend asynchronously. The outlets test already wraps a `findText` check on a list in `await`. So the lookup should wait too, instead of failing at once on a list that has not been bound yet. I put the search inside `await`, store the found index in a one-element array as `tapUntilStarted` does with its intent, and return it. If no row ever shows the text, `await` from the base class probably fails with its own timeout message, which is what a test wants.

One edge case: the row text and the menu item text live under the same child view. A row lookup for "删除" could therefore match a menu button rather than the row's content. That only happens if a caller names a menu label as the row text. Tests will name data like a plate number or a phone number, so I am not adding logic against it. Also, the lookup takes the first matching child, so two rows showing the same text resolve to the upper one. I document that as "the first row".

For the row-number form, `ViewGroup.getChildAt` returns null when the index is out of range. After the animation I assert the child is non-null with a message naming the row, then call `computeScroll()` on it. I also assert that `findText` found the item, with a message naming both the item text and the row, before clicking its parent. A test that passes today behaves the same. A test that would have hit a NullPointerException now gets an AssertionError that says what was missing. A caller would notice that difference in the failure, and I mention it.

An example with the present lines: a list with child 0 showing "苏A12345" and child 1 showing "苏B67890", and `swipeMenu(list, "删除")`. The first row's menu opens and its "删除" is tapped. There is no way to reach "苏B67890". With the new lines, `swipeMenu(list, "苏B67890", "删除")` waits until a child shows that plate and gets index 1. It then opens menu 1, idles a second, settles child 1 and taps its "删除". The old call `swipeMenu(list, "删除")` still resolves to row 0 and does exactly what it did.

A second example covers the failure path. `swipeMenu(list, 0, "取消")` on a row whose menu only offers "删除" now fails with "no menu item 取消 in row 0" instead of a NullPointerException. `swipeMenu(list, 3, "删除")` on a two-row list fails with "no row 3 in the list" before any item search. The open call for row 3 runs first. That matches the order of the current code, which also opens before it inspects the child.

The overloads do not clash. One takes `(SwipeMenuRecyclerView, int, String)` and the other `(SwipeMenuRecyclerView, String, String)`, so a string literal in the middle picks the text form and an int literal picks the position form. The existing two-argument signature is unchanged, so no caller has to be touched. No new imports are needed: `View`, `TextView`, `assertNotNull` and `await` are already used in the file.

What a test should pin down with this: in a two-entry list, acting on the second row by its text removes or changes that entry and leaves the first entry showing. The pile-management test is the natural place, with two authorised users where the second one's authorisation is cancelled. The existing first-row calls should keep passing unchanged, which shows the default still means row 0.

@@ -92,12 +92,47 @@
         return null;
     }
 
+    /**
+     * The row (child index, the list taken as not scrolled) of the first row of list that shows text,
+     * waiting until one does.
+     */
+    static int rowShowing(SwipeMenuRecyclerView list, String text) {
+        int[] row = {-1};
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (findText(list.getChildAt(i), text) != null) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
     /** Opens the swipe menu of the list's first row (finishing its animation) and taps the item with text. */
     static void swipeMenu(SwipeMenuRecyclerView list, String text) {
-        list.smoothOpenRightMenu(0);
+        swipeMenu(list, 0, text);
+    }
+
+    /** Opens the swipe menu of the first row that shows rowText (waiting for it) and taps the item with text. */
+    static void swipeMenu(SwipeMenuRecyclerView list, String rowText, String text) {
+        swipeMenu(list, rowShowing(list, rowText), text);
+    }
+
+    /**
+     * Opens the swipe menu of the list's row at row (child index, the list taken as not scrolled),
+     * finishing its animation, and taps the item with text.
+     */
+    static void swipeMenu(SwipeMenuRecyclerView list, int row, String text) {
+        list.smoothOpenRightMenu(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(0).computeScroll();
-        ((View) findText(list.getChildAt(0), text).getParent()).performClick();
+        View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the list", item);
+        item.computeScroll();
+        TextView menuItem = findText(item, text);
+        assertNotNull("no menu item " + text + " in row " + row, menuItem);
+        ((View) menuItem.getParent()).performClick();
     }
 
     /** Like await, but lets the main looper's clock run on (for delayed posts such as retries). */
